An order-open push that cannot be read is answered by an escaping exception: broken JSON, an empty data field or a payload without an order id all break out to the caller, while a failure inside the order handling already comes back as a proper failure reply. Such pushes should get a failure reply too, with the same code "1" and a message saying what is wrong with the push, so the sender gets an answer it can act on. Readable pushes must behave as they do now.

The handler binds the incoming JSON to JdyMarketParamDto, parses its data string into ThirdPushOrderOpenServiceDTO, logs both, and then asks checkForOrderId about the order id. All of that happens ahead of the try, as the comment above the check admits, so a problem in any of those steps reaches the caller as a raw exception. The class comment describes the better treatment for a later stage: an exception from handlerOrderInfo becomes a failure reply with code "1". A push with unusable content deserves the same kind of answer, since the fault lies in what was sent.

Two inputs show the gap. If the push has no data, getData probably gives null, parseObject on null text gives null, and the toString call in the log line throws a NullPointerException. If data is {"orderIdEncry":"abc"}, the payload object exists but getOrderId returns null, and the toString call inside the checkForOrderId condition throws the same way. With the new lines the first yields a failure reply with code "1" and the message "order-open push carries no data", the second one with code "1" and "order-open push carries no orderId". Neither gets as far as checkForOrderId.

The tempting shortcut is to start the existing try higher up and let its catch do the work. I decide against that for two reasons. A NullPointerException often has no message or an internal one, so the sender would receive code "1" with nothing useful beside it. It would also pull checkForOrderId into the catch, and a failed lookup is a fault on our side, not an unreadable push; turning that into a reply is a separate decision, so its exceptions keep reaching the caller.

Instead I move the reading into a private method, readOrderOpenData, which either returns a payload with an order id or throws an IllegalArgumentException whose message is written for the sender. The handler catches only that type, only around that call. Inside the method, any RuntimeException from the two parses is wrapped under the fixed text "order-open push could not be parsed". I keep the parser's own wording out of the reply because it may quote parts of the payload; it stays available as the cause, and the handler logs the exception with its stack trace.

The order of the steps matters a little. The check for a null payload has to come before the log line that calls toString on it, while the check for the order id comes after it, so a push without an id is still logged in full. A missing orderIdEncry is not rejected: nothing in these lines treats it as required, and whether handlerOrderInfo tolerates null there still has to be checked. For a readable push the two existing info lines, the checkForOrderId call and the success reply remain as they are. The comments that describe escaping exceptions need to say that only those of checkForOrderId still do.

Tests should pin down a push without data, one whose data is cut off such as {"orderId":, and one without an order id, each expecting code "1", its own message and no call to checkForOrderId or handlerOrderInfo. A readable push should still reach checkForOrderId with its id as a string. One more case should have checkForOrderId throw and assert that the exception still escapes, so the narrow scope is deliberate. Any caller that today turns the escaping exception into its own answer will now receive a RespParamDto for these pushes, which is worth checking.

@@ -3,7 +3,9 @@
  * parsing its data string into the order-open payload. It hands the encrypted and plain order ids
  * to the inherited handlerOrderInfo. If the inherited checkForOrderId returns true for the order
  * id, the method replies with success and never calls handlerOrderInfo. An exception thrown by
- * handlerOrderInfo becomes a failure reply with code "1" and the exception's message.
+ * handlerOrderInfo becomes a failure reply with code "1" and the exception's message. A push that
+ * cannot be parsed, or that carries no data or no order id, gets a failure reply with the same
+ * code and a message naming the problem.
  */
 package com.selbelor.modules.third.jdyxc.service.impl;
 
@@ -30,15 +32,16 @@
     @Override
     public RespParamDto handlerBusiness( JSONObject json ) {
         log.info("OrderOpenBizBusinessServiceImpl-->RespParam【show】input param：{}", json.toJSONString());
-        // The JSON object is serialized and parsed again to bind it to JdyMarketParamDto. Its data
-        // field is a JSON string, which the next steps parse a second time.
-        JdyMarketParamDto marketParams = JSON.parseObject(json.toJSONString(), JdyMarketParamDto.class);
-        log.info("OrderOpenBizBusinessServiceImpl-->handlerBusiness【show】input param【{}】", marketParams.toString());
-        ThirdPushOrderOpenServiceDTO thirdPushOrderOpenServiceDTO = JSONObject.parseObject(marketParams.getData(), ThirdPushOrderOpenServiceDTO.class);
-        log.info("OrderOpenBizBusinessServiceImpl-->handlerBusiness【show】thirdPushOrderOpenServiceDTO【{}】", thirdPushOrderOpenServiceDTO.toString());
+        ThirdPushOrderOpenServiceDTO thirdPushOrderOpenServiceDTO;
+        try {
+            thirdPushOrderOpenServiceDTO = this.readOrderOpenData(json);
+        } catch (IllegalArgumentException e) {
+            log.warn("OrderOpenBizBusinessServiceImpl-->handlerBusiness【show】unreadable push", e);
+            return RespParamDto.bulidFailure("1", e.getMessage());
+        }
 
-        // Both parses and this check come before the try, so their exceptions, such as a missing
-        // orderId, reach the caller instead of becoming a failure reply.
+        // This check stands outside both try blocks, so an exception from checkForOrderId reaches
+        // the caller instead of becoming a failure reply.
         if (this.checkForOrderId(thirdPushOrderOpenServiceDTO.getOrderId().toString())) {
             return RespParamDto.bulidSuccess("synOrderOpenServiceSuccessType");
         }
@@ -55,4 +58,29 @@
         // the early return above does.
         return RespParamDto.bulidSuccess("synOrderOpenServiceSuccessType");
     }
+
+    /**
+     * Reads the order-open payload, which always has an order id when this method returns. Throws
+     * IllegalArgumentException with a message fit for the failure reply if the push is unreadable.
+     */
+    private ThirdPushOrderOpenServiceDTO readOrderOpenData( JSONObject json ) {
+        ThirdPushOrderOpenServiceDTO orderOpenData;
+        try {
+            // The JSON object is serialized and parsed again to bind it to JdyMarketParamDto. Its
+            // data field is a JSON string, which is parsed a second time.
+            JdyMarketParamDto marketParams = JSON.parseObject(json.toJSONString(), JdyMarketParamDto.class);
+            log.info("OrderOpenBizBusinessServiceImpl-->handlerBusiness【show】input param【{}】", marketParams.toString());
+            orderOpenData = JSONObject.parseObject(marketParams.getData(), ThirdPushOrderOpenServiceDTO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("order-open push could not be parsed", e);
+        }
+        if (orderOpenData == null) {
+            throw new IllegalArgumentException("order-open push carries no data");
+        }
+        log.info("OrderOpenBizBusinessServiceImpl-->handlerBusiness【show】thirdPushOrderOpenServiceDTO【{}】", orderOpenData.toString());
+        if (orderOpenData.getOrderId() == null) {
+            throw new IllegalArgumentException("order-open push carries no orderId");
+        }
+        return orderOpenData;
+    }
 }
